The wall feature can only hand out a random usable door. An avatar that wants to leave the room is sent to whichever free door the dice pick, even when another free door sits right next to it and the chosen one is on the far wall. That gives long, odd-looking walks.

The feature should also be able to name the usable door whose inside square is closest to a given floor position. A caller should also be able to get the full list of usable doors. Random selection must keep working exactly as it does now.

Today the feature answers three door questions. `doors()` walks both walls, X wall first and then Z wall, slot by slot, and collects every slot whose decoration item loads and reports itself as a door. `locationForDoor` maps a door to the floor square just inside it: an X-wall door at slot n becomes (n, 0, 0), and a Z-wall door at slot n becomes (0, 0, n). `findARandomUsableDoor` then keeps the doors whose inside square the board's path finder does not mark, treating every door as usable when there is no path finder. It returns one of those at random, or null.

The weak spot is that random choice is the only way to pick a door. Avatars take that random door and then try to set a path from their own (x, z) to the door's location. The door choice therefore has nothing to do with where the avatar stands. In a room with doors on both walls, an avatar standing beside an X-wall door is as likely to be sent across the room to a Z-wall door as to the one next to it. The feature already knows everything needed to do better: the door list, each door's floor square and which doors are free. What it lacks is a way to rank those by nearness.

I want two new public answers. The first is the list of usable doors itself. The second is the usable door nearest a given floor position. The list is worth exposing because the filter that decides usability is the real piece of knowledge here, and both selection strategies need it. Today that filter is buried inside the body of `findARandomUsableDoor`, together with the path finder lookup. Lifting it into `usableDoors()` lets the random and the nearest selection share one definition of "usable", so they cannot drift apart. The per-door test becomes a private `isUsable(door, pathFinder)` that keeps the existing comment about the missing path finder. The path finder is still fetched once per listing rather than once per door, as it is now.

The random method keeps its exact behaviour. It builds the same usable list, in the same order (X wall first, slots ascending), and indexes it with the same `(int) (Math.random() * usable.size())` expression. It still returns null on an empty list. The comment about the range of `Math.random()` stays with it, because it still describes that line. Existing callers that use `findARandomUsableDoor` get what they get today.

For the nearest door, I measure distance on the floor plane only: x and z, since every door location has y = 0 and an avatar's position is used the same way. I compare squared distances, which avoids a square root and does not change the ordering. I compute `dx` and `dz` as doubles from the vertex fields. The existing code casts `location.x` to int, so those fields are numeric but probably not int already. Subtracting into a double works whatever their exact type is. The running best starts at `Double.MAX_VALUE`, and a door replaces it only when strictly closer.

That strict comparison settles ties. The first door in the usable list wins: the X wall beats the Z wall, and a lower slot beats a higher one. I prefer a deterministic tie-break here over folding randomness back in. The caller asked for the nearest door, and a stable answer is easier to test and to reason about when two doors are equally far. The javadoc states this order explicitly so nobody has to infer it.

I considered changing `findARandomUsableDoor` to favour near doors, for example weighting the random pick by distance. I rejected it for two reasons. It would silently change what existing callers get. It would also still need a reference position that the method does not take. Adding a position parameter to the random method would break every current call. A separate method that takes the position is the compatible path, and callers can switch to it one by one.

Two edge cases need stating. When no door is usable, the loop never runs and the nearest method returns null, matching the random method's contract. The `from` vertex must be non-null; the method reads its x and z directly, the same way callers already pass real positions into `setPath`. When the path finder is absent, every door is usable, just as in the random method, and the nearest door is simply the closest door overall.

Here is an example. Suppose an X-wall door sits at slot 3, a Z-wall door at slot 2, and the avatar stands at (4, 0, 1). The door squares are (3, 0, 0) and (0, 0, 2). Squared distances are 1 + 1 = 2 for the X door and 16 + 1 = 17 for the Z door. The nearest method returns the X-wall door at slot 3. The random method, as now, returns the X door when `Math.random()` gives under 0.5 and the Z door otherwise. Now suppose the path finder marks square (3, 0). The X door drops out of the usable list, so both methods return the Z-wall door at slot 2, the only one left.

Beyond the new methods, the comments need to follow. The file's header comment says the feature "picks a random door" and the class javadoc only mentions the walls and their doors. Both should say that a door can now be chosen by nearness to a floor position, and that only doors with a free inside square are offered either way. Nothing else in the file changes: wall lookup, door discovery, door locations and view handling stay as they are.

A test should pin down several things. `usableDoors()` keeps the order of `doors()` and drops exactly the doors whose square is marked. With a null path finder, every door is usable. The nearest method returns null when nothing is usable, and picks the closer door in the example above. On a tie, such as an X door at slot 1 and a Z door at slot 1 seen from (0, 0, 0), it returns the X-wall door. A stubbed `Math.random()` is not available, but the test can at least check that the random method only ever returns members of `usableDoors()`.

@@ -1,8 +1,8 @@
 /*
  * Holds a CafeBoard's X wall (type 1) and Z wall (type 2). It finds doors by loading each slot's
- * decoration item and asking whether it is a door. It picks a random door whose inside floor
- * square the board's path finder does not mark. Both walls' views are refreshed or cleared
- * together.
+ * decoration item and asking whether it is a door. It picks a random door, or the door nearest a
+ * given floor position, among those whose inside floor square the board's path finder does not
+ * mark. Both walls' views are refreshed or cleared together.
  */
 package com.belratix.dolphin.model;
 
@@ -16,6 +16,8 @@
 
 /**
  * The two walls of the room, the X wall (type 1) and the Z wall (type 2), and their doors.
+ * A door can be chosen at random or by nearness to a floor position; either way only doors whose
+ * inside square is free are offered.
  */
 public class WallFeature extends BoardFeature {
     private final CafeBoard board;
@@ -66,20 +68,46 @@
         return door.wallType == 1 ? Vertex.make(door.indexOnWall, 0, 0) : Vertex.make(0, 0, door.indexOnWall);
     }
 
-    /** A random door whose inside square is free, or null. */
-    public Wall.RestaurantDoor findARandomUsableDoor() {
+    /** Every door whose inside square is free, X wall first, each wall in slot order. */
+    public List<Wall.RestaurantDoor> usableDoors() {
         PathFinder pathFinder = board.getPathFinder();
         List<Wall.RestaurantDoor> usable = new ArrayList<Wall.RestaurantDoor>();
         for (Wall.RestaurantDoor door : doors()) {
-            Vertex location = locationForDoor(door);
-            // Without a path finder, every door counts as usable.
-            if (pathFinder == null || !pathFinder.getMap((int) location.x, (int) location.z)) {
+            if (isUsable(door, pathFinder)) {
                 usable.add(door);
             }
         }
+        return usable;
+    }
+
+    /** A random door whose inside square is free, or null. */
+    public Wall.RestaurantDoor findARandomUsableDoor() {
+        List<Wall.RestaurantDoor> usable = usableDoors();
         // Math.random() is in [0, 1), so the index runs from 0 to size - 1; with 3 doors, 0.7
         // gives 2.1, which becomes index 2.
         return usable.isEmpty() ? null : usable.get((int) (Math.random() * usable.size()));
+    }
+
+    /**
+     * The usable door whose inside square lies closest to the given floor position, measured on
+     * the floor plane (x and z), or null when no door is usable. Ties go to the door listed first,
+     * so the X wall wins over the Z wall and lower slots win over higher ones.
+     */
+    public Wall.RestaurantDoor findNearestUsableDoor(Vertex from) {
+        Wall.RestaurantDoor nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Wall.RestaurantDoor door : usableDoors()) {
+            Vertex location = locationForDoor(door);
+            double dx = location.x - from.x;
+            double dz = location.z - from.z;
+            // Squared distance keeps the same order as the true distance.
+            double distance = dx * dx + dz * dz;
+            if (distance < nearestDistance) {
+                nearest = door;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -98,4 +126,10 @@
         wallx.clearAssociatedView();
         wallz.clearAssociatedView();
     }
+
+    private boolean isUsable(Wall.RestaurantDoor door, PathFinder pathFinder) {
+        Vertex location = locationForDoor(door);
+        // Without a path finder, every door counts as usable.
+        return pathFinder == null || !pathFinder.getMap((int) location.x, (int) location.z);
+    }
 }
